The photo tests never look at a picture once it is stored. After a gallery pick, a camera shot or a share they check the row's URI, and in one case the file's name. An empty, cut-off or mixed-up copy would therefore pass, although keeping the user's photo is the whole point of attaching it. The tests should prove that each stored photo opens as the picture that was chosen. That includes pictures too big to be copied in one small read, for both picked and shared images. All present checks must stay.

The tests in this class follow a photo from a started intent to a stored row, and the evidence they accept at the end is a string. After a gallery pick the first test waits for a non-null photoUri, takes the single file in the Pictures folder, checks that its name starts with ATTACHED_ and compares the URI built from that name. The camera test asks only that the URI contains ATTACHED_, and the sharing test that it starts with the provider path and SHARED_. None of them opens the file.

That leaves the main promise of the feature unproven. If the app creates the output file, copies nothing into it and then updates the row, every one of those checks still holds. The test whose name says a photo is copied and attached would pass on a file of zero bytes. The user would find out later, when the source image is gone and the entry shows nothing.

A second gap lies in the pictures themselves. The jpeg helper always paints an 8 by 8 bitmap with Color.RED, so every source image looks the same. The test about differing dates uses a.jpg for one entry and b.jpg for the next, and the sharing test uses shared.jpg and then b.jpg. Even a test that opened the copies could not notice that the second entry had received the first entry's picture.

So I need two things: source pictures that can be told apart, and a way to read back what the row points to. For the first, the helpers take the bitmap as a last, defaulted parameter, and a small function makes the one-colour square. The default stays red, so calls that pass only a name and dates keep producing the image they produce today. The second picture in the date test becomes blue, and the undated shared one green.

For reading back I considered comparing the bytes of the source with those of the copy. It is the strictest check, but it would also forbid the app from encoding the picture anew, which nothing in these tests promises. I would rather pin down what a user sees, so I decode the stored file and look at its colours.

Another choice is to open the stored content URI through the content resolver. That is closer to how the URI is used, but it ties the result to how the test environment serves file providers. The gallery test already establishes that the last segment of the URI is the name of the file in the Pictures folder, and the camera test relies on the same mapping when it writes its capture there. I resolve the URI that way: take the last path segment, require a regular file of that name in Pictures, and decode it.

JPEG does not keep colours exactly, so an equality check on a pixel would be fragile. I allow each of the red, green and blue channels to differ by at most 24. That is loose enough for one or two encodings of a flat area and far too tight to confuse the colours used here. Red against blue, for example, differs by about 255 in two channels.

Take the empty copy as an example. With a file named ATTACHED_1.jpg of zero bytes, the present gallery test finds one file, finds the prefix, finds the matching URI and passes. With the new check the file exists, but BitmapFactory returns null for it, and the test fails with a message naming the file. For a proper copy of the red square the check reads the pixel at 4, 4, gets something close to 255, 0, 0 and passes.

The tiny square has a limit of its own. An image of 8 by 8 pixels makes a very short file, which a copy routine would normally move in a single read. A routine that stops after the first buffer would handle it perfectly. Real photos are far larger than that, so the small picture cannot stand for them.

For this I add a 400 by 300 picture with a different colour in each corner and noise everywhere else. The noise keeps the JPEG from compressing down to almost nothing, and a fixed seed makes it the same on every run. The helper also asserts that the file is longer than two default buffers, 16384 bytes, so the case cannot quietly lose its meaning if someone later changes the drawing.

The corners are read at an eighth and seven eighths of the decoded width and height. On the full-size picture that means x at 50 and 350 and y at 37 and 262, well inside corner blocks that are 100 wide and 75 high. If the app ever stores a picture at half size, the points become 25, 175, 18 and 131 and still land in the right blocks. A copy that has lost its tail either does not decode or lacks the blue and yellow blocks at the bottom, which are encoded last.

I run the large picture through both the gallery pick and the share. The names beginning with ATTACHED_ and SHARED_ suggest that the two paths may not share all their code, so proving one is probably not enough to prove the other. The camera path gets the small check only: its result also ends in a copy whose name contains ATTACHED_, and that most likely goes through the same routine as a gallery pick.

The sharing test gains one more thing. After the activity is recreated it counts two stored rows, which shows that no second entry appears, but a second copy of the image left in Pictures without a row would go unseen. I count the files starting with SHARED_ at that point and expect one. The count comes after the existing short sleep, so a late copy has the same time to show up as a late row.

The order of the checks matters little, since the existing waits already end when the row carries its photo, and the gallery test states that a set photoUri means the copy is finished. I keep every current assertion where it is and read the picture afterwards. In the date test the first entry's picture is read before the second one is attached; whether two attachments made in quick succession always get separate file names is a question of its own, and I leave it out. Only test code is affected, so nothing changes for users of the app.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,35 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** A small JPEG, with the EXIF date tags given (EXIF form, "yyyy:MM:dd HH:mm:ss"). */
-    private fun jpeg(file: File, original: String?, plain: String? = null): File {
+    /** A small picture of one colour, so that a test can tell its pictures apart. */
+    private fun square(color: Int): Bitmap =
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A picture with another colour in each corner and noise everywhere else. The noise keeps the
+     * JPEG from shrinking to a file that fits one read; the fixed seed draws the same picture in
+     * every run.
+     */
+    private fun cornered(): Bitmap {
+        val noise = Random(1)
+        val pixels = IntArray(400 * 300) { i ->
+            val x = i % 400
+            val y = i / 400
+            when {
+                x < 100 && y < 75 -> Color.RED
+                x >= 300 && y < 75 -> Color.GREEN
+                x < 100 && y >= 225 -> Color.BLUE
+                x >= 300 && y >= 225 -> Color.YELLOW
+                // Black has only its alpha bits set, which makes the random colour opaque.
+                else -> noise.nextInt() or Color.BLACK
+            }
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The bitmap as a JPEG, with the EXIF date tags given (EXIF form, "yyyy:MM:dd HH:mm:ss"). */
+    private fun jpeg(file: File, original: String?, plain: String? = null, bitmap: Bitmap = square(Color.RED)): File {
         // ExifInterface rewrites tags in an existing image, so a real JPEG is written first.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A null date leaves that tag out, so a test can set only DateTimeOriginal, only DateTime
         // or neither.
@@ -71,8 +98,51 @@
      * Source images go to the cache folder, apart from the Pictures folder the app copies into, so
      * a listing of Pictures holds only the copies.
      */
-    private fun picture(name: String, original: String?, plain: String? = null) =
-        jpeg(File(RuntimeEnvironment.getApplication().cacheDir, name), original, plain)
+    private fun picture(name: String, original: String?, plain: String? = null, bitmap: Bitmap = square(Color.RED)) =
+        jpeg(File(RuntimeEnvironment.getApplication().cacheDir, name), original, plain, bitmap)
+
+    /** The cornered picture as a source image, surely longer than one copy buffer. */
+    private fun largePicture(name: String, original: String?): File {
+        val file = picture(name, original, bitmap = cornered())
+        assertTrue("only ${file.length()} bytes", file.length() > 2 * DEFAULT_BUFFER_SIZE)
+        return file
+    }
+
+    /** The picture a stored photo URI stands for, decoded from its file in the Pictures folder. */
+    private fun decoded(activity: MainActivity, photoUri: String?): Bitmap {
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val file = File(pictures, Uri.parse(photoUri!!).lastPathSegment!!)
+        assertTrue("${file.name} is missing", file.isFile)
+        return BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} does not decode")
+    }
+
+    /** JPEG shifts colours a little, so each channel may be off by a few steps. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val found = bitmap.getPixel(x, y)
+        val off = listOf(
+            Color.red(found) - Color.red(expected),
+            Color.green(found) - Color.green(expected),
+            Color.blue(found) - Color.blue(expected),
+        )
+        assertTrue("at $x,$y: ${Integer.toHexString(found)}, not ${Integer.toHexString(expected)}", off.all { it in -24..24 })
+    }
+
+    /** The stored photo opens and is the square of this colour. */
+    private fun assertShows(color: Int, activity: MainActivity, photoUri: String?) {
+        val bitmap = decoded(activity, photoUri)
+        assertColor(color, bitmap, bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The stored photo opens and is the cornered picture down to its last rows, at any scale. */
+    private fun assertShowsCorners(activity: MainActivity, photoUri: String?) {
+        val bitmap = decoded(activity, photoUri)
+        val right = bitmap.width * 7 / 8
+        val bottom = bitmap.height * 7 / 8
+        assertColor(Color.RED, bitmap, bitmap.width / 8, bitmap.height / 8)
+        assertColor(Color.GREEN, bitmap, right, bitmap.height / 8)
+        assertColor(Color.BLUE, bitmap, bitmap.width / 8, bottom)
+        assertColor(Color.YELLOW, bitmap, right, bottom)
+    }
 
     /** The stored entry with this id; for a moment missing while the photo date replaces the row. */
     private fun only(activity: MainActivity, id: Int): EventEntity? = stored(activity).firstOrNull { it.id == id }
@@ -114,6 +184,7 @@
         // The stored URI is the provider authority, then the pictures path, then the copy's file
         // name.
         assertEquals("content://com.dratetec.clickni.v8.provider/pictures/${copy.name}", only(activity, entry.id)?.photoUri)
+        assertShows(Color.RED, activity, only(activity, entry.id)?.photoUri)
         assertEquals("2025-07-04", only(activity, entry.id)!!.date)
     }
 
@@ -130,10 +201,12 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue("entry date", waitUntil { only(activity, entry.id)?.photoUri != null })
         assertEquals("2025-07-01 12:00", only(activity, entry.id)!!.let { "${it.date} ${it.time}" })
+        assertShows(Color.RED, activity, only(activity, entry.id)?.photoUri)
 
         val other = addEntry(activity, "2025-07-01", "Swim", "in the lake", "08:15")
-        // Only DateTime is set, so the photo date comes from it: 2024:12:31 23:59:58.
-        pickFromGallery(activity, picture("b.jpg", null, "2024:12:31 23:59:58"))
+        // Only DateTime is set, so the photo date comes from it: 2024:12:31 23:59:58. The picture
+        // is blue, so the first entry's red one cannot pass for it.
+        pickFromGallery(activity, picture("b.jpg", null, "2024:12:31 23:59:58", square(Color.BLUE)))
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Photo date" })
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("photo date", waitUntil { only(activity, other.id)?.photoUri != null })
@@ -142,6 +215,7 @@
         // the title and details.
         assertEquals(listOf("2024-12-31", "23:59", "Swim", "in the lake"), listOf(moved.date, moved.time, moved.title, moved.details))
         assertTrue(moved.photoUri!!.startsWith("content://com.dratetec.clickni.v8.provider/pictures/ATTACHED_"))
+        assertShows(Color.BLUE, activity, moved.photoUri)
         // Three rows: the two entries added here plus the other stored row. So the date move
         // replaced the row rather than adding one.
         assertEquals(3, stored(activity).size)
@@ -156,6 +230,16 @@
         pickFromGallery(activity, picture("a.jpg", "not a date"))
         assertTrue(waitUntil { only(activity, entry.id)?.photoUri != null })
         assertEquals("2025-07-01", only(activity, entry.id)!!.date)
+        assertShows(Color.RED, activity, only(activity, entry.id)?.photoUri)
+    }
+
+    @Test
+    fun aLargeGalleryPhotoIsCopiedWhole() {
+        val activity = startApp()
+        val entry = addEntry(activity, "2025-07-04", "Panorama")
+        pickFromGallery(activity, largePicture("large.jpg", "2025:07:04 18:45:00"))
+        assertTrue(waitUntil { only(activity, entry.id)?.photoUri != null })
+        assertShowsCorners(activity, only(activity, entry.id)?.photoUri)
     }
 
     @Test
@@ -191,6 +275,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         // The captured IMG_ file is then attached as an ATTACHED_ copy.
         assertTrue(waitUntil { only(activity, entry.id)?.photoUri?.contains("ATTACHED_") == true })
+        assertShows(Color.RED, activity, only(activity, entry.id)?.photoUri)
     }
 
     @Test
@@ -233,12 +318,27 @@
         waitUntil { controller.get().adapter.itemCount > 0 }
         Thread.sleep(300)
         assertEquals(2, stored(controller.get()).size)
+        // Nor may a second copy lie in Pictures without a row.
+        val pictures = controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        assertEquals(1, pictures.listFiles()!!.count { it.name.startsWith("SHARED_") })
+        assertShows(Color.RED, controller.get(), entry.photoUri)
 
         // A shared image with no EXIF date becomes an entry dated today. The new activity uses the
         // same database, so the count reaches 3 and the highest id is the new row.
-        val undated = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("b.jpg", null)))
+        val green = Uri.fromFile(picture("b.jpg", null, bitmap = square(Color.GREEN)))
+        val undated = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, green)
         val second = Robolectric.buildActivity(MainActivity::class.java, undated).setup().get()
         assertTrue(waitUntil { stored(second).size == 3 })
         assertEquals(daysAgo(0), stored(second).maxBy { it.id }.date)
+        assertShows(Color.GREEN, second, stored(second).maxBy { it.id }.photoUri)
+    }
+
+    @Test
+    fun aLargeSharedImageIsCopiedWhole() {
+        val shared = Uri.fromFile(largePicture("large.jpg", "2024:02:29 07:05:00"))
+        val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue(waitUntil { activity.adapter.events.any { it.title == "Shared photo" } })
+        assertShowsCorners(activity, activity.adapter.events.first { it.title == "Shared photo" }.photoUri)
     }
 }
